The check box on a team header does not stay with its team. Header views are reused as the list scrolls or groups expand, and nothing ever sets the box for the group being bound. A team the user checked can show as unchecked, and an unchecked team can show a check left over from another one. Each team's header should always show that team's own check state.

Today the holder looks up `checkBox` in `findViews` and never touches it again. `setListeners` attaches one click listener to the five buttons. `updateButtons` sets button visibility and the display icon for the given `groupPosition`. The check box gets no listener and no `setChecked` call. The list reuses a header view for whatever group it binds next, so the box keeps the last state a user gave it in that view. Everything else on the header is rebound for the new position, but the check box is not.

Suppose the user checks the team at group 1 and then scrolls, and the same header view is bound to group 5. Under the present lines group 5 shows a check it never received. When group 1 is bound again in another recycled view, it may show no check. With the fix, binding group 5 looks up that team's own state and clears the box. Binding group 1 again restores its check in any view.

The state cannot live in the holder, because each holder belongs to a view, not to a team. I keep it per adapter in a `WeakHashMap` keyed by the `ContactsAdapter` instance. That instance is probably an ordinary list adapter with identity equality, so each adapter gets its own set and the entry goes away with the adapter. I key the set by `getTeam(groupPosition).getId()`, the same lookup the team click listener already makes, not by position. Deleting a team shifts every later position, so a position key would move checks to the wrong teams, while an id key stays with its team. The ids go into a `Set<Object>`, so whatever type `getId()` returns is boxed and compared by `equals`.

I do the binding in `setListeners`, not in `updateButtons`. The order of the two calls at the bind site still has to be checked. If the restore and the listener were in different methods, one could overwrite the other's work. Inside `setListeners` I first clear the old listener, then call `setChecked` with the stored state, then attach a listener for this team. Clearing first matters. Otherwise `setChecked` would fire the listener left from the view's previous group and write this team's state into that other team's entry. The new listener adds or removes only its own team's id. The five button listeners, visibility and icon handling are unchanged. `findViews` must still run first, since `setListeners` now also reads `checkBox`. The existing class comment already requires that order.

A test should check a box for one group, rebind the same holder to another group and assert the box is clear. It should then rebind to the first group and assert the box is checked again. It should also confirm that rebinding alone never changes the stored set. Ids of deleted teams stay in the set, which is harmless as long as ids are not reused.

@@ -9,6 +9,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.riches.creater.contact.R;
 
@@ -33,7 +39,37 @@
 		this(owner);
 	}
 
+	// Ids of the checked teams for each adapter. A header view is reused for other groups, so
+	// the check mark is kept by team rather than by view.
+	private static final Map<ContactsAdapter, Set<Object>> CHECKED_TEAMS =
+			new WeakHashMap<ContactsAdapter, Set<Object>>();
+
+	private static Set<Object> checkedTeams(ContactsAdapter adapter) {
+		Set<Object> checked = CHECKED_TEAMS.get(adapter);
+		if (checked == null) {
+			checked = new HashSet<Object>();
+			CHECKED_TEAMS.put(adapter, checked);
+		}
+		return checked;
+	}
+
 	static void setListeners(TeamViewHolder holder, int groupPosition) {
+		// The old listener is cleared first so restoring this team's state does not write into
+		// the entry of the group this view showed before.
+		final Set<Object> checked = checkedTeams(holder.owner);
+		final Object teamId = holder.owner.getTeam(groupPosition).getId();
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checked.contains(teamId));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checked.add(teamId);
+				} else {
+					checked.remove(teamId);
+				}
+			}
+		});
 		// One listener serves all five buttons and tells them apart by view id. It holds the
 		// position, so each call builds a new one for the given group.
 		TeamClickListener listener = new TeamClickListener(holder, groupPosition, (byte) 0);
